The dialog and button setup in DynamicsLeadingFragment is more roundabout than it needs to be: it looks up the dialog's window again and again, contains a statement that does nothing, and uses needless temporaries. Simplify it so it reads easily, keeping the dialog's look and the button's behaviour the same.

In onCreateDialog, the window configuration amounts to two settings, a transparent background and bottom gravity, but the code evaluates dialog.window four times to apply them. The first evaluation is a bare expression whose result is discarded. The last sits inside a let block that already holds the same window as its window parameter, so attributes comes from a second nullable lookup and needs its own safe call. A reader has to work out whether those lookups could differ, and they are not meant to. In onCreateView, btn exists only to receive one listener, and the qualified this@DynamicsLeadingFragment suggests a nested receiver that the function does not have.

I want a single null-safe block on the window that makes both settings. Window.setGravity already does what the read, modify and assign sequence does by hand: it changes the gravity in the window's own attributes and notifies the window of the change. Keeping the let block and merely replacing the inner dialog.window with window would remove one lookup, but it would leave the manual attribute handling in place. For the button, I chain the listener onto the lookup and use this::onPublishClick, which binds the same method on the same fragment.

Two edge cases need to survive. If dialog.window is null, the present safe calls skip both settings and the dialog is still returned, and one safe call around both settings gives the same result. If dynamics_btn is missing from the inflated layout, the non-null assertion throws a NullPointerException today. I keep that assertion, so the comment above it stays true and the failure still happens at the lookup.

For example, if the window's gravity starts as Gravity.CENTER, both the present lines and the new ones leave it as Gravity.BOTTOM, with a transparent ColorDrawable as the background and the other attributes unchanged. A tap on dynamics_btn reaches onPublishClick in both versions. A test should show the fragment, check that the window's attributes.gravity equals Gravity.BOTTOM, and check that clicking the button still invokes the handler.

@@ -54,14 +54,10 @@
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
         // Tapping outside the dialog cancels it.
         dialog.setCanceledOnTouchOutside(true)
-        dialog.window
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Reads the window's attributes, sets gravity to BOTTOM and assigns them back so the
-        // dialog sits at the bottom edge of the screen.
-        dialog.window?.let { window ->
-            val attributes = dialog.window?.attributes
-            attributes?.gravity = Gravity.BOTTOM
-            window.attributes = attributes
+        // Transparent background, and the dialog sits at the bottom edge of the screen.
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
         }
         return dialog
     }
@@ -73,8 +69,8 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_dynamics_leading, container, false)
         // If dynamics_btn is absent from the inflated layout, the non-null assertion throws.
-        val btn = view.findViewById<LinearLayout>(R.id.dynamics_btn)!!
-        btn.setOnClickListener(this@DynamicsLeadingFragment::onPublishClick)
+        view.findViewById<LinearLayout>(R.id.dynamics_btn)!!
+            .setOnClickListener(this::onPublishClick)
         return view
     }
 
